Tapping the delete button on a row in the recorded-video list removes the video at once. Its database row, its list entry and the file on disk all go, with no chance to back out. A mis-tap is easy on a list of small buttons. A video that has not been uploaded yet exists only on the phone, so losing it is permanent. Deleting should first ask the user to confirm. The prompt should warn more plainly when the video has not been uploaded. Cancelling should leave everything untouched.

Today `deleteFile(View)` is the click handler for the per-row delete button. It reads the `FileInfo` from the button's tag and goes straight to the destructive steps. It runs `delete from video where path=?` against `db` and removes the entry from `mFileLists`. If the video file still exists, it deletes the file and then tries to delete the parent directory. Finally it calls `notifyDataSetChanged()`. Nothing between the tap and the delete gives the user a way to stop it. One accidental touch is enough to lose a recording.

That matters most for videos whose `isUpload()` is false. The screen treats them as the ones still to be sent: `upload(View)` only proceeds when a checked file is not yet uploaded. For such a video the local file is the only copy. For an uploaded video a slip costs less, but the local file is still gone. So I want a confirmation for every delete, with a wording that depends on the upload state.

The activity already has a way to show modal prompts. `showDialog(String)` builds an `AlertDialog` titled with the same "提示" escape and a single "OK" button. I can't reuse it as is, because it takes no listener and has no cancel button. I'll build a second `AlertDialog.Builder` chain in the same style instead: same title escape, an "OK" positive button, and a "Cancel" negative button with a null listener so it just dismisses. The messages follow the file's habit of writing Chinese text as `\u` escapes. For an uploaded video it asks "确定删除该视频吗？". For one not yet uploaded it says "该视频尚未上传，确定删除吗？", which means the video has not been uploaded yet. Only the positive button does any work.

The existing deletion steps move unchanged into a private `removeVideo(FileInfo)` method. The positive button's `DialogInterface.OnClickListener` calls that method. Keeping the body intact means the order it documents still holds: row, then list entry, then file, then the parent directory only if it is empty. The existing comment about that order therefore stays true. I'll add a short comment in `deleteFile` saying that nothing is removed until the user confirms.

The listener is an anonymous class, so the `FileInfo` local must become `final` for it to be captured. The listener also needs `android.content.DialogInterface`, which is not imported yet, so the import goes in beside `Context`. The public signature `deleteFile(View)` stays as it is, since the layout presumably binds the row button to it by name through `android:onClick`. The `instanceof Button` guard stays as well.

Here are two examples. Take a row whose `upload` column is 1. Today one tap deletes it at once. With the change, a tap shows the plain confirmation, and only "OK" deletes the row, the list entry and the file. Now take a row whose `upload` column is 0. Today it vanishes just as quickly. With the change, the dialog shows the not-yet-uploaded warning, and "Cancel" leaves the database row, `mFileLists` and the file on disk exactly as they were.

On edge cases: a fast double tap can open two dialogs for the same entry. If both are confirmed, the second run deletes no rows. `mFileLists.remove` finds nothing, and `exists()` is false, so no file is touched. That is harmless. The dialog is created with the activity as its context. That matches `showDialog` and runs on the UI thread, since `deleteFile` is a click handler. `db` stays open until `onDestroy`, so a confirmation that arrives later still has a usable database. The back-key path, `upload`, `checked` and the handler codes are not involved. Opening the activity with an empty list and pressing back behaves as before.

A Robolectric test should click the delete button of a seeded row and assert that an alert dialog is showing and that the row and list entry are still present. Clicking the negative button should leave the count unchanged. Clicking the positive button should remove the row from the `video` table and from the adapter. A second case should seed a row with `upload` 0 and check that the dialog message is the not-yet-uploaded warning.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -191,21 +192,35 @@
 	public void deleteFile(View view) {
 		if (view instanceof Button) {
 			Button btn = (Button) view;
-			FileInfo file = (FileInfo) btn.getTag();
-			String sql = "delete from video where path=?";
-			// The row is removed first, then the list entry, then the file. The parent directory
-			// is deleted only if it is left empty, since File.delete does not remove a non-empty
-			// directory.
-			db.execSQL(sql, new Object[] { file.getFilePath() });
-			mFileLists.remove(file);
-			File videoFile=new File(file.getFilePath());//如果本地存在视频文件，删除文件及其所在目录
-			if(videoFile.exists()){
-				File dir=	videoFile.getParentFile();
-				videoFile.delete();
-				dir.delete();
-			}
-			mFileListAdapter.notifyDataSetChanged();
-		}
+			final FileInfo file = (FileInfo) btn.getTag();
+			// Nothing is removed until the user confirms. A video that is not uploaded yet gets
+			// a stronger warning, since the local file is its only copy.
+			String message = file.isUpload() ? "\u786e\u5b9a\u5220\u9664\u8be5\u89c6\u9891\u5417\uff1f"
+					: "\u8be5\u89c6\u9891\u5c1a\u672a\u4e0a\u4f20\uff0c\u786e\u5b9a\u5220\u9664\u5417\uff1f";
+			new AlertDialog.Builder(this).setTitle("\u63d0\u793a").setMessage(message)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeVideo(file);
+						}
+					}).setNegativeButton("Cancel", null).create().show();
+		}
+	}
+
+	private void removeVideo(FileInfo file) {
+		String sql = "delete from video where path=?";
+		// The row is removed first, then the list entry, then the file. The parent directory
+		// is deleted only if it is left empty, since File.delete does not remove a non-empty
+		// directory.
+		db.execSQL(sql, new Object[] { file.getFilePath() });
+		mFileLists.remove(file);
+		File videoFile=new File(file.getFilePath());//如果本地存在视频文件，删除文件及其所在目录
+		if(videoFile.exists()){
+			File dir=	videoFile.getParentFile();
+			videoFile.delete();
+			dir.delete();
+		}
+		mFileListAdapter.notifyDataSetChanged();
 	}
 
 	/**
